Images in HTML text are always shown at 125% of their intrinsic size, whatever the width of the text view. A picture wider than the view's text area runs past the edge, so part of it can't be seen. Please make wide images shrink to the width available to the text, with their proportions kept, while images that already fit stay at 125%. This must also work when the picture arrives before the view has been laid out, and a view that wraps its content must not squeeze a picture down to the width of its short text.

The size of an embedded image comes from one constant. Once the bitmap is in hand, both intrinsic dimensions are multiplied by 1.25 and rounded, and the result becomes the bounds of the inner drawable and of the placeholder. Nothing in that calculation looks at htmlTextView. The text layout reserves whatever the placeholder's bounds say, and a line can't break inside an image, so a picture wider than the text area simply runs beyond it. With editorial content at original resolution, that is probably common on a phone.

Take an image with an intrinsic size of 1200x600 in a view whose text area is 900 pixels wide. Today the bounds become 1500x750, so 600 pixels of the width fall outside. With the new lines the scale is the smaller of 1.25 and 900/1200, which is 0.75, and the bounds become 900x450. A 200x100 image in the same area still gets 250x125, because 900/200 is 4.5 and 1.25 wins. An 800x400 image sits between the two: it fits at its intrinsic size but not when enlarged, so it goes from 1000x500 to 900x450.

I keep a single scale for both axes, since capping w on its own would distort the picture. The existing code after the calculation can then stay as it is: it already copies w and h into both drawables and reassigns the text so that a new layout picks them up. Very flat images need one small guard. Shrinking a 3000x1 strip to 900 would round its height to 0 and make it vanish, so I hold the height at 1 or more.

The harder part is knowing the width. HTML is often parsed while a screen is being built, and a quick load can finish before the first layout, when the view's width is still 0. Sizing against 0 would be wrong, and falling back to the plain 125% would bring the overflow back in exactly the fast case. So the load should wait for a usable width. It already runs in a coroutine, which makes a suspending wait natural: awaitContentWidth returns at once if the width is positive, and otherwise resumes from a layout listener. The IO thread isn't blocked meanwhile, and the placeholder just stays empty a little longer.

The listener removes itself as soon as it sees a positive width, so it resumes the coroutine once and doesn't pile up on a view that is reused for several texts. A layout that still yields no width leaves it in place for the next one. I considered keeping it permanently and refitting on every width change, but that means one listener per image for the life of the view, and each refit would reassign the text and request another layout. Fitting once, to the width in force when the image is sized, is the better trade. The wait runs inside withContext on Dispatchers.Main, because view state should be read there, and that dispatcher also posts the resumption instead of running it in the middle of the layout pass.

Reading htmlTextView.width alone would be a trap for a view that wraps its content. Such a view is only as wide as its current text, so a short caption 120 pixels wide would shrink a 400 pixel image to 120, although the view could have grown. For that case contentWidth climbs to the nearest ancestor whose width isn't WRAP_CONTENT and subtracts the paddings and margins on the way. If the whole chain up to the window wraps, as a dialog may do, the display width is the limit. If the view isn't attached yet, the result is 0 and the wait takes over.

This remains an upper bound, not a full measurement. Siblings beside a wrapping view in a row aren't subtracted, nor is the indentation of a list or quote, so a picture there may still be somewhat too wide. A view that matches a wrapping parent takes the parent's current width, which may be narrower than necessary. Accounting for all of that would mean repeating the parents' measuring logic here, and I don't think that is worth it.

The constructor stays the same, which matters because HtmlParser and ItemParagraphHelper both create this class; the latter passes the paragraph view itself, so the width is taken from the view that shows the text. What callers will notice is that wide images become smaller, and that an image can wait for the first layout before it appears.

Tests should pin the three sizes above in a view with a 900 pixel text area, including one with horizontal padding so that the padding is seen to count. They should also cover a load that completes before layout: the bounds stay empty until the view gets its width, and then match the fitted size. A last case should put a wrapping view with short text inside a wide parent and check that a small picture keeps its 125%.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images for Html.fromHtml without blocking the caller. getDrawable returns an empty
  * placeholder at once, then fetches the bitmap through Glide on a background coroutine. When the
- * fetch finishes, it puts the scaled image and its bounds into the placeholder. It then reassigns
- * the TextView's text on the main thread so the view lays out and draws again.
+ * fetch finishes, it waits until the width available to the text is known, scales the image so that
+ * it fits, and puts the image and its bounds into the placeholder. It then reassigns the TextView's
+ * text on the main thread so the view lays out and draws again.
  */
 package it.mediaset.rtiuikitcore.utils.html
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.Target
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 
 class HtmlImageGetter(
@@ -30,7 +35,7 @@
     // placeholder to return later
     override fun getDrawable(url: String): Drawable {
         // The placeholder wraps a null bitmap and draws nothing until setDrawable is called. Its
-        // bounds stay empty, so no space is reserved until the image arrives.
+        // bounds stay empty, so no space is reserved until the image has arrived and been sized.
         val holder =
             BitmapDrawablePlaceHolder(res, null)
         // Glide's submit().get() blocks until the bitmap is ready, so the load must run on the IO
@@ -48,10 +53,14 @@
                     .get()
 
                 val drawable: Drawable = BitmapDrawable(res, bitmap)
+                // The view is read on the main thread, and it may not have a width yet.
+                val maxWidth = withContext(Dispatchers.Main) { awaitContentWidth() }
                 // The image is shown at 125% of its intrinsic size; for example, 200x100 becomes
-                // 250x125.
-                val w = (drawable.intrinsicWidth * 1.25).roundToInt()
-                val h = (drawable.intrinsicHeight * 1.25).roundToInt()
+                // 250x125. If that is wider than the text area, the image is scaled to fit with
+                // its proportions kept; for example, 1200x600 in a width of 900 becomes 900x450.
+                val scale = minOf(1.25, maxWidth.toDouble() / drawable.intrinsicWidth)
+                val w = (drawable.intrinsicWidth * scale).roundToInt()
+                val h = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
 
                 //Set bounds initial representation
                 drawable.setBounds(0, 0, w, h)
@@ -73,6 +82,43 @@
         return holder
     }
 
+    // Returns the width available to the text, suspending until a layout provides one.
+    private suspend fun awaitContentWidth(): Int {
+        val current = contentWidth()
+        if (current > 0) return current
+        return suspendCoroutine { continuation ->
+            htmlTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val width = contentWidth()
+                    if (width > 0) {
+                        view.removeOnLayoutChangeListener(this)
+                        continuation.resume(width)
+                    }
+                }
+            })
+        }
+    }
+
+    // A view that wraps its content is only as wide as its current text, so its limit is taken from
+    // the nearest ancestor that does not wrap. The result is not positive while it is unknown.
+    private fun contentWidth(): Int {
+        var view: View = htmlTextView
+        var insets = htmlTextView.compoundPaddingLeft + htmlTextView.compoundPaddingRight
+        while (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            insets += (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            // Without a parent view, an attached view is the root of a window that wraps.
+            val parent = view.parent as? View
+                ?: return if (view.isAttachedToWindow) res.displayMetrics.widthPixels - insets else 0
+            insets += parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        return view.width - insets
+    }
+
 
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
         private var drawable: Drawable? = null
